An extension that only cares about some container requests has no way to sit out the others. Every extension the chain reaches has its creation method run, so the check has to live inside that method. An extension that inherits its behaviour from another concrete extension cannot step aside at all, because calling super runs the inherited behaviour. Let an extension state, separately for createContainer and newContainer and based on the arguments, whether it takes part in a call. If it declines, the call should go on to the rest of the chain and finally the default. Extensions that say nothing must keep working as they do now.

Today the chain has one rule for entering an extension. The proxy finds the first one, and if it is a ContainerFactoryBase it calls createContainer or newContainer on it directly. The base class does the same with whatever findNextExtension returns. Nothing asks the extension whether this particular request concerns it; being next in the chain is enough.

For an extension written straight on top of the base class that is only awkward: it can test its arguments at the top of its override and call super to move on. For an extension that subclasses another concrete extension it is a real gap. There, super.createContainer is the parent's override, so calling it runs exactly the behaviour the subclass wants to skip. Java has no way to reach past the parent to the forwarding code in ContainerFactoryBase, and that forwarding code exists only inside the overridable methods.

So two things are needed: a question the chain asks before it enters an extension, and a way to move on from an extension without running its creation method. I add a protected method for each of the two operations, acceptsCreateContainer and acceptsNewContainer, both returning true by default. The forwarding bodies move into private methods, nextCreateContainer and nextNewContainer, which no subclass can override. The public methods in the base class then simply delegate to those, so an override that calls super still continues down the chain.

A small private entry method per operation ties these together: it calls the creation method if the extension accepts and the forwarding method if it declines. Both the proxy and the forwarding code go through it, so the first extension and every later one get the same treatment. Putting the question only in the forwarding code would leave the first extension unable to decline, which would be a confusing exception to explain.

I considered having the proxy loop over the extensions until one accepts. That would cover only the start of the chain, since later steps are driven by each extension's own super call, and it would need the position of a declining extension from outside that extension. Letting the declining extension do its own lookup is simpler: getExtensionContext(), this and getProxy() are used just as they are now, and the search resumes from the right place.

I also considered a single question for both operations. The arguments differ, though: createContainer has a ContainerConfig and newContainer has a Class, and the decision most likely depends on those. Two methods keep each decision typed. The config and the class are both marked nullable on the creation methods, so the new methods carry the same annotation, and an implementation has to expect null there.

Take a chain of A then B, where A extends a concrete extension P and wants P's behaviour only when config is not null. With createContainer(context, null), the present code calls A's createContainer, which is P's unless A overrides it, and an override in A can only call super and land in P as well. With the new code A's acceptsCreateContainer returns false, P's method is not run, and the lookup from A finds B, which is asked in turn. With a non-null config A accepts and P's behaviour runs as it does today.

If B also declines and nothing follows it, its lookup yields no ContainerFactoryBase and the call ends in invokeCreateContainer on the proxy, the same ending the chain has now. The proxy still calls begin and end on the trace scope in that case, because an extension was found even though it stepped aside. I leave that alone: the scope is described as bracketing the whole run of the chain, and asking the extensions is part of that run.

The question is asked once per extension per pass through the chain. When an accepted extension calls super, control goes to the forwarding method, not back through the entry method, so it is not asked again about itself. Existing extensions inherit the true answer and are entered as before. One thing still has to be checked: how ExtensionLoader matches the "createContainer" and "newContainer" names for an extension that only inherits an override. That lookup is unchanged here, but it probably decides whether such a subclass is found at all.

Tests should pin down a first extension that declines, one in the middle that declines, and all of them declining so that the default result comes back, for both operations. One should use an extension derived from a concrete one and assert that the inherited creation method is not run when it declines. Another should confirm that an extension overriding neither new method still sees every call. The two class-level comments also need a few words, since the chain can now pass an extension over and not every method of the base class forwards.

@@ -3,8 +3,9 @@
  * ContainerSwitch reports the feature enabled, createContainer and newContainer look up the first
  * registered extension for that method. If it is a ContainerFactoryBase, they call it between a
  * trace begin and end; otherwise they fall back to the default factory. Each extension in turn
- * asks for the next one in the chain. Once no further ContainerFactoryBase is found, the chain
- * reaches the default behaviour through the static invoke methods, which call super on the proxy.
+ * asks for the next one in the chain. An extension may decline a call, in which case the chain
+ * passes it over. Once no further ContainerFactoryBase is found, the chain reaches the default
+ * behaviour through the static invoke methods, which call super on the proxy.
  */
 package webx.container;
 
@@ -27,8 +28,9 @@
 public class ContainerFactoryProxy extends DefaultContainerFactory {
 
     /**
-     * Base class for extensions. Its methods forward to the next extension, so a subclass can
-     * override one to add behaviour and call super to continue down the chain.
+     * Base class for extensions. Its creation methods forward to the next extension, so a subclass
+     * can override one to add behaviour and call super to continue down the chain. The accepts
+     * methods let a subclass sit out the calls it has no interest in.
      */
     public static abstract class ContainerFactoryBase extends Extension<ContainerFactoryProxy>
         implements ContainerFactory {
@@ -36,20 +38,60 @@
         @Override
         public WebViewContainer createContainer(Context context,
             @Nullable ContainerConfig config) {
+            return nextCreateContainer(context, config);
+        }
+
+        /**
+         * Says whether this extension takes part in the given createContainer call. If it returns
+         * false, the chain moves on without calling createContainer on this extension.
+         */
+        protected boolean acceptsCreateContainer(Context context,
+            @Nullable ContainerConfig config) {
+            return true;
+        }
+
+        private WebViewContainer enterCreateContainer(Context context,
+            @Nullable ContainerConfig config) {
+            return acceptsCreateContainer(context, config) ? createContainer(context, config)
+                : nextCreateContainer(context, config);
+        }
+
+        private WebViewContainer nextCreateContainer(Context context,
+            @Nullable ContainerConfig config) {
             Extension invoke = ExtensionLoader.findNextExtension(getExtensionContext(), this,
                 "createContainer");
             if (invoke instanceof ContainerFactoryBase) {
-                return ((ContainerFactoryBase) invoke).createContainer(context, config);
+                return ((ContainerFactoryBase) invoke).enterCreateContainer(context, config);
             }
             return ContainerFactoryProxy.invokeCreateContainer(getProxy(), context, config);
         }
 
         public <T extends Container> T newContainer(Context context,
             @Nullable Class<T> c) {
+            return nextNewContainer(context, c);
+        }
+
+        /**
+         * Says whether this extension takes part in the given newContainer call. If it returns
+         * false, the chain moves on without calling newContainer on this extension.
+         */
+        protected boolean acceptsNewContainer(Context context,
+            @Nullable Class<? extends Container> c) {
+            return true;
+        }
+
+        private <T extends Container> T enterNewContainer(Context context,
+            @Nullable Class<T> c) {
+            return acceptsNewContainer(context, c) ? newContainer(context, c)
+                : nextNewContainer(context, c);
+        }
+
+        private <T extends Container> T nextNewContainer(Context context,
+            @Nullable Class<T> c) {
             Extension invoke = ExtensionLoader.findNextExtension(getExtensionContext(), this,
                 "newContainer");
             if (invoke instanceof ContainerFactoryBase) {
-                return ((ContainerFactoryBase) invoke).newContainer(context, c);
+                return ((ContainerFactoryBase) invoke).enterNewContainer(context, c);
             }
             // The cast back to T is unchecked because the static bridge returns a raw Container.
             return (T) ContainerFactoryProxy.invokeNewContainer(getProxy(), context, c);
@@ -92,8 +134,8 @@
         if (invoke instanceof ContainerFactoryBase) {
             // The trace scope brackets the whole run of the extension chain.
             TraceSupport.scope.get().begin();
-            WebViewContainer container = ((ContainerFactoryBase) invoke).createContainer(context,
-                config);
+            WebViewContainer container = ((ContainerFactoryBase) invoke).enterCreateContainer(
+                context, config);
             TraceSupport.scope.get().end();
             return container;
         }
@@ -108,7 +150,7 @@
         Extension invoke = ExtensionLoader.findFirstExtension(getExtendableContext(), "newContainer");
         if (invoke instanceof ContainerFactoryBase) {
             TraceSupport.scope.get().begin();
-            final T container = ((ContainerFactoryBase) invoke).newContainer(context, c);
+            final T container = ((ContainerFactoryBase) invoke).enterNewContainer(context, c);
             TraceSupport.scope.get().end();
             return container;
         }
